loginHX does too much in one method. Choosing the credentials, falling back to stored values, starting the chat login and handling its success and failure are all nested together, so it is hard to follow. The disconnected state is set by the same long statement in three places, and the fallback tests the client id for a null that cannot occur. Make the method read as a short sequence of steps, say each repeated thing once and drop the pointless test. Connection states, login arguments, log texts, public members and the order of effects must stay as they are.

I start from what loginHX does today. It sets the connection state to logging in, re-reads currentPwd from the key-value store under "huanxin_Pwd", and checks whether both currentPwd and currentClientID are present. If either is missing, it turns to the saved client id and the "p_w" entry. After that it calls login with an anonymous EMCallBack whose success and failure bodies hold most of the real work, all inside a try block. Nothing there is wrong in outcome; the trouble is that four separate concerns sit at up to five levels of indentation.

The repetition is easy to spot. The statement that moves MsgConnectStateManager to HX_CONNECT_DISCONNECT stands in the missing-credentials branch, in onError and in the catch block. These are the three ways a login attempt can end badly, and each has to remember the same call. A small private method with a name that says what it means makes it clear that all three end in the same state, and any later adjustment to that state lands in one place.

I consider a general helper that takes the state as a parameter, since HX_CONNECT_LOGGINGIN and HX_CONNECT_OK go through the same manager. Those two are each set exactly once, though, so there is nothing to share. A parameter would also force me to commit to the type of the HXConnectState constants, which this code never states. A method without a parameter covers the real duplication and leaves the other two calls plain where they are.

The fallback condition deserves a closer look. The client id comes from String.valueOf(SettingPrefUtil.getClientId()), and the next test asks whether that result is null. String.valueOf turns a null reference into the four-character text "null", and a number into its digits, so the left half of that test never fires. Only the password can make the branch return early. The present comment, which says that either value being null leads to a disconnect, is therefore misleading, and it has to be corrected along with the condition.

There is a temptation here that I resist. One could argue that the test was meant to catch a missing saved id, and move the null check ahead of String.valueOf. That would change what happens: an attempt that reaches login today would stop early instead. This work is about structure, so I remove the half that does nothing and keep the result of every path. Whether a missing saved id should block the attempt is a separate question that probably depends on what getClientId returns by default.

The credential logic becomes a private method that returns a boolean. It re-reads the password, logs the client id, and returns true straight away when both statics are filled. Otherwise it reads the two stored values in the same order as now, returns false if the password is null, and otherwise writes both statics and returns true. loginHX then only has to react to false by marking the disconnect, logging the existing message and returning.

I keep the method writing to currentPwd and currentClientID and do not have it hand back a pair of values. Both fields are public, and I know that NewApplyMsgListActivity reads currentClientID to fill in an operator id, so a successful fallback must still leave the id in that static. Returning a little holder object would add a type and still need the assignment afterwards. On the failing path the client id static is untouched, and currentPwd holds whatever the store gave for "huanxin_Pwd", just as it does now.

For the callback, I have two shapes in mind. One is a named nested class implementing EMCallBack; the other keeps the anonymous callback at the login call and lets onSuccess and onError delegate to private methods. I choose the second. The callback has no state of its own, so a class would only add another level of nesting around the same bodies, whereas two methods bring them up to ordinary indentation. The reader of loginHX still sees, right at the call, that the login is asynchronous and where each outcome goes.

Order matters inside those two bodies. On success the state becomes HX_CONNECT_OK before groups and conversations are loaded, and auto-login is persisted last; if loading throws, the flag is not written on that path, and that has to remain so. On failure the failure log comes first, then the disconnect, then the sign-out for code 200, then the final log line. I carry both sequences over exactly, including the conditional text for code 204.

Let me trace an ordinary case. Suppose the store gives "abc" for "huanxin_Pwd" and currentClientID is "42". Under the present lines the combined null condition is false, the fallback is skipped, and login receives "42" and "abc". With the new structure the early return yields true, the negated check in loginHX does not fire, and login receives the same two values. The "p_w" entry is not read in either version.

Now the awkward case. Suppose currentClientID is null, getClientId gives a null reference, and "p_w" holds "xyz". Today clientId becomes the text "null", neither half of the inner test is true, and login is called with "null" and "xyz". Afterwards exactly the same call is made, because only the password is examined. If "p_w" is null instead, both versions set HX_CONNECT_DISCONNECT, log the message about empty credentials and return without calling login.

The failure codes behave the same way. With code 200 the present onError disconnects, calls outLogin and then logs the network message with the code and text appended; the new method does those things in that order. With code 204 there is no sign-out and only the fixed account message is logged. Any other code, say 300, gives a disconnect and the network message with no sign-out. I leave 200 and 204 as literals with their comments, since each is compared once.

One more piece of noise is the fully qualified com.hyphenate.chat.EMClient, spelled out for login, for the group manager and for the chat manager. EMCallBack from the same library is already imported, so importing EMClient fits and shortens all three uses. The one visible side effect I can think of is in the logs: if KLog or XLog prints the calling method, which should be checked, the method name beside some messages differs while the message texts do not.

A test for this should pin down the paths more than the structure. I would fake the store and the login call and check four things: both statics filled leads to login with those values; a missing one leads to login with the stored pair and leaves that pair in the statics; no "p_w" entry ends in HX_CONNECT_DISCONNECT with no login; and a login call that throws also ends disconnected. For the callback, I would check that success reports OK before loading starts, and that only code 200 triggers the sign-out. The singletons make such tests awkward to set up, so reading the two bodies side by side is the practical check here.

@@ -18,6 +18,7 @@
 import cn.symedor.brivirel.newsolution.ui.messagelist.MsgConnectStateManager;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.chat.EMClient;
 import com.brivirel.gintonic.utils.ActivityStack;
 import com.alrilin.shinelibrary.utils.IntentUtils;
 import com.welvotor.mmlib.mmutils.klog.KLog;
@@ -77,6 +78,40 @@
 
 
     /**
+     * 标记环信连接已断开
+     */
+    private static void markDisconnected() {
+        MsgConnectStateManager.getInstance().setConnectState(HXConnectState.HX_CONNECT_DISCONNECT);
+    }
+
+    /**
+     * 准备登录环信所需的用户id和密码
+     *
+     * @return 没有可用的密码时返回false
+     */
+    private static boolean prepareCredentials() {
+        // The password is re-read from the store on each call, replacing any value set by
+        // skipToMainActivity; a null result leads to the fallback below.
+        currentPwd = XZKVStore.getInstance().get("huanxin_Pwd");
+
+        KLog.e("////////////////////////////////////+"+currentClientID);
+        if (currentPwd != null && currentClientID != null) {
+            return true;
+        }
+
+        // Fallback uses the saved client id and the "p_w" entry. String.valueOf gives text even
+        // for a null id, so only the password can be missing here.
+        String clientId = String.valueOf(SettingPrefUtil.getClientId());
+        String pwd = XZKVStore.getInstance().get("p_w");
+        if (pwd == null) {
+            return false;
+        }
+        currentPwd = pwd;
+        currentClientID = clientId;
+        return true;
+    }
+
+    /**
      * 登出
      */
     private static void outLogin(){
@@ -107,24 +142,11 @@
     public static void loginHX() {
 
         MsgConnectStateManager.getInstance().setConnectState(HXConnectState.HX_CONNECT_LOGGINGIN);
-        // The password is re-read from the store on each call, replacing any value set by
-        // skipToMainActivity; a null result leads to the fallback below.
-        currentPwd = XZKVStore.getInstance().get("huanxin_Pwd");
-
-        KLog.e("////////////////////////////////////+"+currentClientID);
-        // Fallback uses the saved client id and the "p_w" entry; if either is null, the state goes
-        // to disconnected and no login is attempted.
-        if (currentPwd ==null||currentClientID ==null){
-            String clientId = String.valueOf(SettingPrefUtil.getClientId());
-            String pwd = XZKVStore.getInstance().get("p_w");
-            if (clientId == null || pwd == null) {
-                MsgConnectStateManager.getInstance().setConnectState(HXConnectState.HX_CONNECT_DISCONNECT);
-                XLog.e("环信登录失败，登录换新的用户名或者密码为空，并且缓存也为空");
-                return;
-            }
-            currentPwd = pwd;
-            currentClientID = clientId;
-
+        // Without usable credentials the state goes to disconnected and no login is attempted.
+        if (!prepareCredentials()) {
+            markDisconnected();
+            XLog.e("环信登录失败，登录换新的用户名或者密码为空，并且缓存也为空");
+            return;
         }
 
         KLog.e("+++++++++++++++++++" + currentClientID);
@@ -132,39 +154,18 @@
         try {
             // Login is asynchronous; the state stays at logging in until one of the callbacks
             // below replaces it.
-            com.hyphenate.chat.EMClient.getInstance().login(currentClientID, currentPwd, new EMCallBack() {
+            EMClient.getInstance().login(currentClientID, currentPwd, new EMCallBack() {
 
 
                 @Override
                 public void onSuccess() {
-                    XLog.i("HXLOGIN", "环信登陆成功");
-
-                    // The state is marked OK first, then groups and conversations are loaded, and
-                    // auto-login is persisted again.
-                    MsgConnectStateManager.getInstance().setConnectState(HXConnectState.HX_CONNECT_OK);
-                    com.hyphenate.chat.EMClient.getInstance().groupManager().loadAllGroups();
-                    com.hyphenate.chat.EMClient.getInstance().chatManager().loadAllConversations();
-                    //设置自动登录
-                    SettingPrefUtil.setIsAutoLogin(true);
-
+                    onLoginSucceeded();
                 }
 
 
                 @Override
                 public void onError(final int code, final String message) {
-                    KLog.e("HXLOGIN", "环信登陆失败：" + code + "message：" + message);
-
-                    MsgConnectStateManager.getInstance().setConnectState(HXConnectState.HX_CONNECT_DISCONNECT);
-                    // Only code 200 triggers the sign-out through outLogin; every other code is
-                    // just logged.
-                    if(code==200){
-                        outLogin();
-                    }
-
-                    // Code 204 logs a fixed account message alone; every other code logs the
-                    // network message with the code and text appended.
-                    XLog.e(code == 204 ? "该账户异常,请联系管理员" : "登录失败，请检查网络是否连接" + code + message);
-
+                    onLoginFailed(code, message);
                 }
 
                 @Override
@@ -176,8 +177,40 @@
             // An exception thrown by the login call sets the state to disconnected, so it does not
             // stay at logging in.
             KLog.e("登陆环信异常" + e.getMessage());
-            MsgConnectStateManager.getInstance().setConnectState(HXConnectState.HX_CONNECT_DISCONNECT);
-        }
-
+            markDisconnected();
+        }
+
+    }
+
+    /**
+     * 环信登录成功后的处理
+     */
+    private static void onLoginSucceeded() {
+        XLog.i("HXLOGIN", "环信登陆成功");
+
+        // The state is marked OK first, then groups and conversations are loaded, and auto-login
+        // is persisted again.
+        MsgConnectStateManager.getInstance().setConnectState(HXConnectState.HX_CONNECT_OK);
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+        //设置自动登录
+        SettingPrefUtil.setIsAutoLogin(true);
+    }
+
+    /**
+     * 环信登录失败后的处理
+     */
+    private static void onLoginFailed(int code, String message) {
+        KLog.e("HXLOGIN", "环信登陆失败：" + code + "message：" + message);
+
+        markDisconnected();
+        // Only code 200 triggers the sign-out through outLogin; every other code is just logged.
+        if(code==200){
+            outLogin();
+        }
+
+        // Code 204 logs a fixed account message alone; every other code logs the network message
+        // with the code and text appended.
+        XLog.e(code == 204 ? "该账户异常,请联系管理员" : "登录失败，请检查网络是否连接" + code + message);
     }
 }
